The delay between requests and the cooldown after a show are fixed by two package-private durations in metaInt. Both start at zero. Code outside the calibration package, such as the scheduling controller, cannot adjust them or ask how long it must wait. All it can do is call checkTimeWindow or checkCooldown and read a yes or no, along with a log line. Callers need to set both durations safely, with negative values rejected, and read the time left until a request is allowed. The existing checks must behave exactly as today.

Right now checkTimeWindow and checkCooldown each take the current time and compare it against a start timestamp on BannerAdBase plus a duration held in this class. For the window that is BannerAdBase.windowStartTime plus windowMs. For the cooldown it is BannerAdBase.cooldownStartTime plus cooldownMs. While now is still below that sum, the method logs an error and an info line carrying the remaining seconds, then returns false. Otherwise it logs how many seconds have passed since the limit ran out and returns true.

Both durations are declared as plain static longs with package visibility and an initial value of 0. Anything outside fensaTra.formPlacement.calibration cannot change them. The scheduling controller lives in another package and is an example. It already calls anyReadyEntry and handleFailure here, so it is an obvious place to want pacing control. If nothing in the package ever sets the values, both checks stay permanently open. That may be intended as a default, but callers have no way to opt into pacing.

The second gap is that the remaining time is computed only inside the log expressions. A caller that wants to schedule a retry, or show a countdown, has no way to get the number. It can only retry blindly and read the logs. The arithmetic for "time left" is also written out twice per method, once in the condition and once in the log. It would be written a third time if I simply added query methods alongside.

So I want three things. First, public setters for both durations that refuse negative values. Second, public getters so callers can read the current configuration back. Third, public queries for the remaining window time, the remaining cooldown time and the longer of the two. I keep the field names and their package visibility unchanged, because probably other classes in the package read these statics directly. DeviceSyncTask reads enabled, which I leave alone. The setters simply assign the same fields.

To avoid a third copy of the arithmetic, I introduce one private helper, remainingRaw. It takes a start time, a duration and now, and returns start plus duration minus now without clamping. A positive result means the limit is still active, and zero or less means it has expired. The original condition was now < start + duration, which is exactly start + duration - now > 0. Rewriting the check as remaining > 0 therefore keeps the same boundary. At now equal to start plus duration, both forms let the request through.

The logs must stay identical. In the blocking branch the old expression (start + duration - now) / 1000 is exactly remaining / 1000. In the passing branch the old expression is (now - start - duration) / 1000, which is the negation of the raw value. Java integer division truncates toward zero, so (-x) / 1000 equals -(x / 1000) for every x except Long.MIN_VALUE. Writing -remaining / 1000 therefore gives the same seconds figure as before. Unary minus binds tighter than division, so no extra parentheses are needed. The message strings and tags are untouched. That includes the unusual decoded tag argument in checkCooldown's info calls.

The public queries clamp with Math.max(0L, ...) so that an expired limit reads as zero rather than as a negative number. Callers should never have to interpret "how long ago it expired". millisUntilAllowed takes now once and evaluates both raw values against it. It returns the larger one, clamped at zero, so the answer is consistent within a single moment. Calling the two single queries one after another could straddle a millisecond boundary.

I considered making the fields public, which the existing code style might suggest since enabled and the flags are already plain statics. That would let anyone store a negative duration. A negative windowMs would make start + windowMs fall below now sooner than the start itself, which silently changes the meaning of the check. Setters that throw IllegalArgumentException on a negative value prevent that, and the exception carries the rejected value through String.valueOf. I considered clamping negatives to zero, but a caller passing a negative duration almost certainly has a bug. Failing loudly is better than quietly disabling pacing. Zero stays legal because it is the current default and means "no limit".

Some edge cases remain. The fields are not volatile, and I leave them that way. Existing readers already access them without synchronisation, and changing the memory semantics is outside this feature. A setter called from one thread becomes visible to the UI thread in the same loose way as today. Very large durations could overflow start + duration, and that overflow exists in the current comparison already, but the helper's subtraction of now can wrap back to a positive value, so it does not reproduce that overflow unchanged. If BannerAdBase's start fields are ints rather than longs, they still widen into the long parameters, just as they did in the old arithmetic.

An example makes this concrete. Take windowStartTime 10000, windowMs 5000 and now 12500. The old code sees 12500 < 15000, logs 2 remaining seconds and returns false. The new code computes remaining 2500, takes the same branch, logs 2500 / 1000 = 2 and returns false. remainingWindowMs at that moment returns 2500. Now move to now 16000. The old code logs (16000 - 10000 - 5000) / 1000 = 1 and returns true. The new code has remaining -1000, logs -(-1000) / 1000 = 1, returns true, and remainingWindowMs returns 0.

For the combined query, take that same window at now 12500, with cooldownStartTime 11000 and cooldownMs 3000. The cooldown raw value is 1500 and the window raw value is 2500, so millisUntilAllowed returns 2500. A caller that waits that long passes both checkTimeWindow and checkCooldown. If both limits have expired, the larger raw value is still zero or negative, and the result is 0.

Tests should pin down several things: setWindowMs(-1) and setCooldownMs(-1) throw and leave the previous value in place, and setting 0 is accepted. The boolean results of checkTimeWindow and checkCooldown must match the old comparison, including exactly at the boundary. The remaining queries must never return a negative number, and millisUntilAllowed must equal the larger of the two single queries at a fixed clock. Because the methods read System.currentTimeMillis, the test can instead set the BannerAdBase start fields relative to the current time with generous margins. Existing callers such as DeviceSyncTask, ShutdownCallback and the sign-in helper need no changes, since every existing method keeps its signature and result.

@@ -15,6 +15,28 @@
     static long cooldownMs = 0;
     static long windowMs = 0;
 
+    public static void setWindowMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(String.valueOf(ms));
+        }
+        windowMs = ms;
+    }
+
+    public static void setCooldownMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(String.valueOf(ms));
+        }
+        cooldownMs = ms;
+    }
+
+    public static long getWindowMs() {
+        return windowMs;
+    }
+
+    public static long getCooldownMs() {
+        return cooldownMs;
+    }
+
     public static void infrastructureDeferIn() {
         raiseImplicitBreakpoint.runOnUi(new InitRunnable());
     }
@@ -43,24 +65,41 @@
 
     public static boolean checkTimeWindow() {
         long now = System.currentTimeMillis();
-        if (now < BannerAdBase.windowStartTime + windowMs) {
+        long remaining = remainingRaw(BannerAdBase.windowStartTime, windowMs, now);
+        if (remaining > 0) {
             AppLog.logError(TAG, String.format(StringDecoder.offset("", ""), windowMs));
-            AppLog.logInfo(TAG, StringDecoder.offset("", "") + windowMs / 1000 + StringDecoder.offset("", "") + (BannerAdBase.windowStartTime + windowMs - now) / 1000 + StringDecoder.offset("", ""));
-            return false;
-        }
-        AppLog.logInfo(TAG, StringDecoder.offset("", "") + windowMs / 1000 + StringDecoder.offset("", "") + (now - BannerAdBase.windowStartTime - windowMs) / 1000 + StringDecoder.offset("", ""));
+            AppLog.logInfo(TAG, StringDecoder.offset("", "") + windowMs / 1000 + StringDecoder.offset("", "") + remaining / 1000 + StringDecoder.offset("", ""));
+            return false;
+        }
+        AppLog.logInfo(TAG, StringDecoder.offset("", "") + windowMs / 1000 + StringDecoder.offset("", "") + -remaining / 1000 + StringDecoder.offset("", ""));
         return true;
     }
 
     public static boolean checkCooldown() {
         long now = System.currentTimeMillis();
-        if (now < BannerAdBase.cooldownStartTime + cooldownMs) {
+        long remaining = remainingRaw(BannerAdBase.cooldownStartTime, cooldownMs, now);
+        if (remaining > 0) {
             AppLog.logError(TAG, String.format(StringDecoder.offset("", ""), cooldownMs));
-            AppLog.logInfo(StringDecoder.offset("", ""), StringDecoder.offset("", "") + cooldownMs / 1000 + StringDecoder.offset("", "") + (BannerAdBase.cooldownStartTime + cooldownMs - now) / 1000 + StringDecoder.offset("", ""));
-            return false;
-        }
-        AppLog.logInfo(StringDecoder.offset("", ""), StringDecoder.offset("", "") + cooldownMs / 1000 + StringDecoder.offset("", "") + (now - BannerAdBase.cooldownStartTime - cooldownMs) / 1000 + StringDecoder.offset("", ""));
+            AppLog.logInfo(StringDecoder.offset("", ""), StringDecoder.offset("", "") + cooldownMs / 1000 + StringDecoder.offset("", "") + remaining / 1000 + StringDecoder.offset("", ""));
+            return false;
+        }
+        AppLog.logInfo(StringDecoder.offset("", ""), StringDecoder.offset("", "") + cooldownMs / 1000 + StringDecoder.offset("", "") + -remaining / 1000 + StringDecoder.offset("", ""));
         return true;
+    }
+
+    public static long remainingWindowMs() {
+        return Math.max(0L, remainingRaw(BannerAdBase.windowStartTime, windowMs, System.currentTimeMillis()));
+    }
+
+    public static long remainingCooldownMs() {
+        return Math.max(0L, remainingRaw(BannerAdBase.cooldownStartTime, cooldownMs, System.currentTimeMillis()));
+    }
+
+    public static long millisUntilAllowed() {
+        long now = System.currentTimeMillis();
+        long window = remainingRaw(BannerAdBase.windowStartTime, windowMs, now);
+        long cooldown = remainingRaw(BannerAdBase.cooldownStartTime, cooldownMs, now);
+        return Math.max(0L, Math.max(window, cooldown));
     }
 
     public static void requestWithFlags(boolean includeOffers, boolean responsive, boolean markerOnly) {
@@ -184,6 +223,10 @@
         AppLog.logInfo(TAG, StringDecoder.offset("", ""));
     }
 
+    private static long remainingRaw(long startTime, long durationMs, long now) {
+        return startTime + durationMs - now;
+    }
+
     private static void noOpPlaceholder() {
     }
 }
